The tab strip builds its tabs only once, when setViewPager is called, and never looks at the adapter again. If a screen adds or removes pages, or changes a page title and calls notifyDataSetChanged on the pager's adapter, the strip keeps showing the old tabs. Tapping one of those old tabs can select the wrong page or a page that no longer exists. It also never scrolls to the current tab when first bound, so a pager that opens on a later page leaves its tab off-screen until the user swipes. The strip should follow the adapter's content. After every rebuild it should bring the current tab into view. Hosts that change their data should be able to rely on this without calling setViewPager again.

Today setViewPager does everything in one pass. It stores the pager and installs the strip as the page change listener. It clears tabsContainer, adds one TextView per adapter page with addTab, copies pager.getCurrentItem() into currentPosition, and colours the tabs. Nothing keeps a reference to the adapter, and nothing listens to it. The tabs are a snapshot of the adapter at the moment of the call.

This causes a few concrete problems. Suppose the adapter shrinks from 5 pages to 3 while the pager shows page 4. The strip still holds 5 tabs, each with a click listener that captured its old position. The ViewPager probably clamps its own current item to 2. Tapping the fifth tab calls pager.setCurrentItem(4), which the pager clamps again, so the tap lands on a page whose title is not the one tapped. Titles fail the same way: a page title that includes a count or a name stays at whatever getPageTitle returned at bind time.

The second gap is the initial scroll. setViewPager sets currentPosition, but it never calls scrollToChild. Take 8 tabs of roughly 100 pixels in a 400 pixel strip, with the pager opening on item 6. onDraw would put the underline under tab 6, but scrollX stays 0, so both the tab and its underline are off-screen. That lasts until the first onPageScrolled or the idle callback in onPageScrollStateChanged moves the strip. Calling scrollToChild directly inside setViewPager would not help, because the tabs were just added and have no left or width until the next layout pass.

The fix is to make tab building a public operation that can run again. I am adding notifyDataSetChanged to the strip. It clears and rebuilds the tabs from the stored adapter, resets the scroll state, recolours the tabs, and schedules a scroll to the current tab once layout has happened. setViewPager then stores the pager and adapter, installs itself as the page listener as before, registers a DataSetObserver on the adapter, and calls notifyDataSetChanged. The observer's onChanged calls the same method, so any adapter notification rebuilds the strip. The name is public so a host can also force a rebuild. Callers that only use setViewPager need nothing new.

I register with the adapter's public registerDataSetObserver instead of asking the host to call the strip, because the adapter already is the source of truth. Every screen that binds the strip goes through setViewPager(pager) on an adapter-backed pager, so those screens get the behaviour for free. Asking each activity to remember a second call is exactly the kind of thing that gets forgotten.

Registering an observer has a lifetime cost. The adapter usually lives as long as its activity or fragment, and holding the strip from it is fine while the strip is on screen. Still, the strip should not stay registered after it is detached, and it must not register twice: DataSetObservable throws when the same observer is registered again. So I track a boolean, observerRegistered. onDetachedFromWindow unregisters. onAttachedToWindow registers again if there is an adapter and the observer is not registered. In that re-attach case it also calls notifyDataSetChanged, because the data may have changed while the strip was detached and unregistered. On the normal first attach, setViewPager has already registered, so nothing is rebuilt twice. setViewPager unregisters from the previous adapter first, so binding the strip again to another pager, or to a pager with a new adapter, does not leave the old adapter holding the strip.

One ordering subtlety matters. When the adapter notifies, the ViewPager also reacts to the change, and which observer runs first probably depends on the support library version. If the strip runs first, pager.getCurrentItem() may still name a page past the new end. So currentPosition is clamped to the new tab count, through a small helper that returns 0 when there are no tabs. For the shrink example above, current item 4 with 3 tabs gives min(4, 2) = 2. onDraw therefore finds a real child. With an empty adapter, currentPosition becomes 0, getChildAt(0) is null, and onDraw returns early as it already does. updateTabStyles still reads pager.getCurrentItem(). If that is stale for a moment, no tab is highlighted. When the ViewPager then moves its current item, it probably dispatches onPageSelected to the strip, and updateTabStyles runs again with the settled value.

For the delayed scroll I use a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and then calls scrollToChild(currentPosition, currentPositionOffset) and invalidate. post() was the other candidate. But a posted runnable is not guaranteed to run after the traversal that lays out the new tabs, and then getLeft and getWidth would still be zero. The global layout callback fires after layout by definition. I remove the listener with removeGlobalOnLayoutListener, which exists on every API level the support ViewPager targets, and mark it with @SuppressWarnings("deprecation"). getViewTreeObserver() called before attach returns a floating observer that merges into the window's observer on attach. So setViewPager called from onCreate, before the view is attached, still gets its callback, and the self-removal inside the callback reaches the merged observer. If several rebuilds happen before one layout, each schedules its own listener, and each removes itself after running. The scroll is idempotent, so that is harmless.

Take the opening example again. With 8 tabs and current item 6, notifyDataSetChanged sets currentPosition to 6 and the offset to 0. After layout, scrollToChild computes tab 6's left plus zero, minus half the spare width. With left 600, width 100 and strip width 400, that is 600 - 150 = 450, which HorizontalScrollView clamps to its range. The tab ends up centred, or as far toward centre as the range allows, from the first frame after layout. Under the present lines the same case leaves scrollX at 0.

Several things stay as they are. setViewPager still replaces the pager's page change listener, and the comment saying so remains true. A pager without an adapter still fails inside setViewPager with a null pointer, because the adapter is dereferenced to register the observer, just as getAdapter().getCount() is dereferenced now. The comment that the pager needs its adapter first stays accurate. addTab, the click handling, the reselect callback, the colours, the indicator drawing and the scroll listener callbacks are untouched.

If a host swaps the pager's adapter with setAdapter, the strip still observes the old one until setViewPager is called again. That matches how the strip binds today, and I leave it explicit rather than guessing at the pager's internals. The header comment describes setViewPager as building the tabs once. I extend it to say the tabs follow adapter changes and that the strip scrolls to the current tab after each rebuild, so it does not become false.

A test should pin down four things. After the adapter changes its count and calls notifyDataSetChanged, the strip has that many children with the new titles. Shrinking below the current item leaves currentPosition inside the new range. Detaching and reattaching neither throws on double registration nor misses a change made while detached. After the first layout, a pager bound on a late item has a non-zero scrollX that centres that tab.

@@ -1,21 +1,26 @@
 /*
- * A scrollable tab row bound to a ViewPager. setViewPager builds one text tab per adapter page.
+ * A scrollable tab row bound to a ViewPager. setViewPager builds one text tab per adapter page, and
+ * the tabs are rebuilt whenever the adapter reports a data change (or notifyDataSetChanged is called).
  * The strip is registered as the pager's page listener, so it moves an underline with the scroll,
  * recentres the current tab and recolours the selected one. currentPosition and
  * currentPositionOffset carry the scroll state from the listener callbacks into onDraw. Tapping
- * the already selected tab notifies the host context if it implements OnTabReselectListener.
+ * the already selected tab notifies the host context if it implements OnTabReselectListener. After
+ * every rebuild the strip scrolls to the current tab once the new tabs have been laid out.
  */
 package com.tortenix.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
 	private int indicatorHeight;
 	private int tabPadding;
 	private Paint rectPaint;
+	private PagerAdapter adapter;
+	private boolean observerRegistered = false;
+
+	// Rebuilds the tabs whenever the pager's adapter calls notifyDataSetChanged.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -63,17 +79,71 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		unregisterAdapterObserver();
 		this.pager = pager;
 		// This replaces any page change listener already set on the pager, and the pager needs its
 		// adapter before this call.
 		pager.setOnPageChangeListener(this);
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据适配器的当前内容重建标签；适配器数据变化时会自动调用
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || adapter == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
+			addTab(i, adapter.getPageTitle(i));
+		}
+		// The pager may not have adjusted its current item to the new count yet, so keep the
+		// position inside the rebuilt tabs.
+		currentPosition = clampPosition(pager.getCurrentItem());
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		scrollAfterLayout();
+		requestLayout();
+	}
+
+	private int clampPosition(int position) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	private void scrollAfterLayout() {
+		// New tabs have no position or width until the next layout pass, so the scroll waits for it.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, currentPositionOffset);
+				invalidate();
+			}
+		});
+	}
+
+	private void registerAdapterObserver() {
+		if (!observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -167,6 +237,22 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the observer is gone and the data may have changed meanwhile.
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
